The monthly spending total kept for payments drifts away from what was actually paid. Each successful payment is saved into the running total twice. Separately, the monthly reset only looks at the calendar month, so a stored time from the same month of an earlier year never clears the total. The saved figure should equal the real spend for the current month, because later checks start from it.

Two spots keep the stored running total in step with real payments: `addUsage`, which runs after each successful payment, and `resetIfNewMonth`, which runs on load and before each recorded result. Both have a flaw that makes the saved number wrong.

In `addUsage` the method first runs `todayTotal += duration`. It then writes `getTodayTotal() + duration` to storage. `getTodayTotal()` simply returns `todayTotal`, which already includes this payment, so the stored value counts the amount twice. Take a `todayTotal` of 1000 and a payment of 500. Memory ends at 1500, but 2000 is written. `loadPrefs` later restores `todayTotal` from storage, so after a restart the inflated figure becomes the in-memory total. That restore uses a key read through a different decode call, and it probably has to be checked that it is the same entry. Either way, the value written here is plainly wrong. The fix is to store `getTodayTotal()` alone. I leave the second `putInt`, which adds `duration` to `getStoredTotal()`, untouched. It reads the stored value before adding and does not double-count.

In `resetIfNewMonth` the code compares only `Calendar.MONTH` of the current time with `Calendar.MONTH` of the stored time. Suppose the stored time is 15 March 2024 and now is 10 March 2025. Both months are 2, so nothing is reset and a whole year's old total carries over. This can happen whenever there is no successful payment for a year or more and the app comes back in the same calendar month. I considered comparing the gap in milliseconds against roughly 30 days. That would break the calendar-month semantics the method already uses, because a payment on 31 January followed by one on 1 February should reset. Comparing the year as well as the month keeps the existing meaning and closes the gap. With the new lines the 2024/2025 example gives different years and resets to 0, and the same-month, same-year case still does not reset.

Edge cases for the reset: with no stored time the default is `now`, so year and month both match and nothing resets, as before. A clock moved back into an earlier year in the same month now resets. That is consistent with how a clock moved back into a different month already behaves. `recordResult` calls the reset before `addUsage`, so a payment arriving in a new month or year is counted from zero in both paths. The outer comment on `addUsage` still holds, because it still updates the in-memory total and both stored totals. I add short comments at both places to explain the new behaviour.

A test should pin down three things. After `loadPrefs` and one `addUsage(500)` from a total of 1000, the stored running total must read 1500. A stored timestamp exactly twelve months before now must clear the total and set `todayTotal` to 0. A stored timestamp earlier in the current month must leave the total alone.

@@ -194,12 +194,16 @@
         long now = System.currentTimeMillis();
         calendar.setTimeInMillis(now);
 
+        // The year is compared as well as the month, so a stored time from the same month of an
+        // earlier year still counts as a new month.
+        int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
-        // With no stored time the default is now, so the months match and nothing is reset.
+        // With no stored time the default is now, so year and month match and nothing is reset.
         calendar.setTimeInMillis(prefs.getLong(StringDecoder.decode(new byte[]{}, 23), now));
+        int lastYear = calendar.get(Calendar.YEAR);
         int lastMonth = calendar.get(Calendar.MONTH);
 
-        if (currentMonth != lastMonth) {
+        if (currentYear != lastYear || currentMonth != lastMonth) {
             prefs.edit().putInt(StringDecoder.decode(new byte[]{}, 201), 0).apply();
             todayTotal = 0;
         }
@@ -210,7 +214,9 @@
         // Updates the in-memory total and both stored totals; each putInt uses its own editor and
         // apply.
         todayTotal += duration;
-        prefs.edit().putInt(StringDecryptor.decode(new byte[]{}, 33), getTodayTotal() + duration).apply();
+        // todayTotal already includes duration at this point, so it is stored as is rather than
+        // adding duration a second time.
+        prefs.edit().putInt(StringDecryptor.decode(new byte[]{}, 33), getTodayTotal()).apply();
         prefs.edit().putInt(StringDecryptor.decode(new byte[]{}, 19), getStoredTotal() + duration).apply();
     }
 
